Mentions in the chat input box are tracked only by where an edit begins and a count. If someone selects a stretch of text that includes an inserted name and overwrites it, the name is gone from the box but its mention stays recorded, so that person still counts as mentioned. Replacing a word before a name can also leave the recorded range pointing at the wrong characters. Recorded mentions should always match what is in the box: intact names keep their mention wherever they move, and changed or removed names lose it. Sending must still report mentions if the box is emptied first.

The recorded ranges are maintained by two small helpers that onTextEdit calls in turn. getBrokenMentionedBlock returns one block whose range strictly contains start, and offsetMentionedBlocks adds count to every block that begins at or after start. Neither looks at the text, and neither knows how many characters the edit took away. That is enough for a single keystroke, but not for a replacement or a larger removal.

Take the text '@Bob hi' with a block at 0..5. The user selects everything and pastes 'ok', which arrives as start 0, count 2 and the text 'ok'. getBrokenMentionedBlock asks whether 0 is less than 5, which holds, and whether 0 is greater than 0, which does not, so nothing is dropped. offsetMentionedBlocks then sees 0 <= 0 and moves the block to 2..7. The box holds two characters and no name, yet Bob is still recorded, and will probably be reported when the message goes out.

A second fault is quieter. Take 'hello @Bob ' with a block at 6..11, and replace 'hello' with 'hey'. If the caller passes the number of inserted characters, that is start 0 and count 3, and the block moves to 9..14. The new text is only nine characters long and the name really sits at 4..9. From then on every position test runs against the wrong characters.

The cause is that start and count do not describe a replacement. The removed length is missing, and I do not want to widen the signature, because the fragment already calls onTextEdit with start, count and s.toString(). The third argument is what I can use: the existing picker check indexes it at start, so it has to be the whole input text. If I remember the text the ranges last referred to, I can work out exactly what was replaced.

So I keep one tracked text per instance. The instance type is declared elsewhere, so I hold the texts in a map inside the manager, keyed by identity since two stacked entries may share a conversation key. createInstance stores the starting text of the input box, and destroyInstance forgets it when it pops. The memory cost is one string per open conversation.

From the old and the new text I derive the smallest replacement: the characters start..oldEnd became start..newEnd. A block is touched when start < block.end and oldEnd > block.start. For a pure insertion, where start equals oldEnd, this is precisely the strict containment test of today, so typing right before or right after a name still keeps it. For a removal or replacement it also catches changes that cover a name or cut into its edge, and every touched block goes, not just the first.

In the first example the texts share no beginning and no end, so the replacement is 0..7 turned into 0..2. Since 0 < 5 and 7 > 0, Bob is dropped. In the second, the common end is ' @Bob ' with six characters and the common beginning is 'he', so 2..5 became 2..3. The difference is minus two and the block lands on 4..9, which is where the name is.

Comparing texts has one trap. Typing '@' directly in front of a name turns 'hi @Bob ' into 'hi @@Bob ', and a greedy match of the beginning would place the new character at 4, inside 3..8, and drop a mention the user never touched. The reported position settles such ties. I match the beginning only up to that position, then the end, then extend the beginning as far as it still goes. Here this gives an insertion at 3, and the block moves to 4..9 as it does now.

A negative count moves blocks left in the present code, so an edit could be reported from the far end of a removal. I pass the smaller of start and start + count as the position. Apart from the picker check, which stays as it is, these numbers only break ties, so an odd convention on the calling side can no longer shift a range by a wrong amount.

Sending needs care. The fragment calls onSendButtonClick itself, and whether it empties the box before or after that call still has to be checked. Today a clear with start 0 leaves a block at the beginning recorded. If I dropped everything the moment the text became empty, a clear-then-send order would lose all mentions. So an emptied box leaves the blocks alone for the moment, and the first edit that puts text back clears them. Either order then works, and a fresh message does not inherit old names.

I considered a simpler check: after each edit, test whether the recorded range still reads '@' plus the name. It would find overwritten names, but it would also throw away intact ones whenever the shift had been wrong, as with 'hey' above. Searching for the name nearby instead could latch onto the same name typed by hand. The difference between the two texts answers both questions at once without guessing.

Inserting a member becomes simpler too. At present the block is added before the insertion with offset set to false, so that a nested onTextEdit neither breaks nor shifts it. I insert first, update the ranges, and only then record the new block, so nothing has to be shielded. If onTextEdit already ran for the insertion, the tracked text equals the current one and the second update returns at once. The helpers stop reading offset; I still set it to true, because it belongs to a type declared elsewhere and another reader, though improbable, would expect it. onDeleteClick gets the same idempotent update after its own deletion.

One consequence deserves saying plainly: the recorded range includes the space written after the name. Removing just that space as an ordinary text edit, without going through onDeleteClick, touches the range and ends the mention. That follows the same rule as any other change inside the range, and a removal reported at that position already counts as inside today.

Tests should pin down the two examples with their ranges, the '@' typed in front of a name, and one replacement that covers two names and drops both while a third behind it moves correctly. They should also check that asking for mentions straight after the box is emptied still yields the ids, that typing into the emptied box first yields none, and that inserting a member gives the same range whether or not a text watcher calls onTextEdit during the insertion.

@@ -2,9 +2,10 @@
  * Tracks @-mentions typed into a chat input box and turns them into mention info when a message is
  * sent. A singleton keeps a stack of per-conversation instances: createInstance pushes one,
  * destroyInstance pops it, and every other call works only on the top instance. onTextEdit and
- * onDeleteClick also ignore calls whose conversation ID does not match the top. Text edits shift
- * or drop recorded ranges, inserting a member writes the name and records its range, and deleting
- * at a range's end removes the whole name.
+ * onDeleteClick also ignore calls whose conversation ID does not match the top. Each text edit is
+ * compared with the text seen before it, so recorded ranges follow the text and a name that is
+ * changed or removed loses its range. Inserting a member writes the name and records its range,
+ * and deleting at a range's end removes the whole name.
  */
 package com.nio.pe.niopower.community.im.view;
 
@@ -23,7 +24,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,12 @@
 
     private final Stack<MentionInstance> stack = new Stack<>();
 
+    /**
+     * The input text that the block ranges of each instance refer to. It is replaced together
+     * with the ranges on every edit.
+     */
+    private final Map<MentionInstance, String> trackedTexts = new IdentityHashMap<>();
+
     public static class SingletonHolder {
         public static MentionManager sInstance = new MentionManager();
 
@@ -43,6 +53,60 @@
 
     public static MentionManager getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * The smallest replacement that turns one text into another: the characters start..oldEnd of
+     * the old text became start..newEnd of the new text.
+     */
+    private static class TextChange {
+        private final int start;
+        private final int oldEnd;
+        private final int newEnd;
+
+        private TextChange(int start, int oldEnd, int newEnd) {
+            this.start = start;
+            this.oldEnd = oldEnd;
+            this.newEnd = newEnd;
+        }
+
+        /**
+         * Repeated characters can allow several positions for the same change, as when '@' is
+         * typed right before '@Bob '. The common beginning is therefore matched only up to
+         * editStart at first, then the common end, then the beginning again as far as it goes.
+         */
+        static TextChange between(String oldText, String newText, int editStart) {
+            int shorter = Math.min(oldText.length(), newText.length());
+            int prefix = matchPrefix(oldText, newText, 0, Math.min(shorter, editStart));
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && oldText.charAt(oldText.length() - 1 - suffix)
+                    == newText.charAt(newText.length() - 1 - suffix)) {
+                suffix++;
+            }
+            prefix = matchPrefix(oldText, newText, prefix, shorter - suffix);
+            return new TextChange(prefix, oldText.length() - suffix, newText.length() - suffix);
+        }
+
+        private static int matchPrefix(String oldText, String newText, int from, int limit) {
+            int index = from;
+            while (index < limit && oldText.charAt(index) == newText.charAt(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * True when replaced characters overlap the block or an insertion lies strictly inside
+         * it. Changes that only border on the block don't count.
+         */
+        boolean touches(MentionBlock block) {
+            return start < block.end && oldEnd > block.start;
+        }
+
+        int lengthDelta() {
+            return newEnd - oldEnd;
+        }
     }
 
     private MentionManager() {
@@ -66,6 +130,7 @@
         instance.mentionBlocks = new ArrayList<>();
         instance.inputEditText = inputEditText;
         instance.listener = listener;
+        trackedTexts.put(instance, textOf(inputEditText));
         stack.add(instance);
     }
 
@@ -75,7 +140,7 @@
         if (!stack.isEmpty()) {
             MentionInstance instance = stack.peek();
             if (instance.key.equals(conversationIdInfo.getConversationId())) {
-                stack.pop();
+                trackedTexts.remove(stack.pop());
             }
         }
     }
@@ -122,16 +187,14 @@
         String appendText = (type == 0 ? "@" : "") + name + " ";
         int insertLength = appendText.length();
         int selectStart = inputEditText.getSelectionStart();
-        // A mention that strictly contains the cursor is dropped, since the insertion splits it.
-        MentionBlock mentionBlock = getBrokenMentionedBlock(selectStart, instance.mentionBlocks);
-        if (mentionBlock != null) {
-            instance.mentionBlocks.remove(mentionBlock);
-        }
-        mentionBlock = new MentionBlock();
+        // The text goes in first and the existing ranges are brought up to date, so the new block
+        // is recorded against the final text and never shifted by its own length. If onTextEdit
+        // already ran for this insertion, the update finds nothing to do.
+        inputEditText.getEditableText().insert(selectStart, appendText);
+        updateMentionedBlocks(instance, selectStart, textOf(inputEditText));
+        MentionBlock mentionBlock = new MentionBlock();
         mentionBlock.userId = imId;
-        // offset stays false during the insert. If onTextEdit runs for this insertion, the new
-        // block is therefore neither treated as broken nor shifted by its own length.
-        mentionBlock.offset = false;
+        mentionBlock.offset = true;
         mentionBlock.name = name;
         if (type == 1) {
             mentionBlock.start = selectStart - 1;
@@ -140,9 +203,7 @@
         }
         mentionBlock.end = selectStart + insertLength;
         instance.mentionBlocks.add(mentionBlock);
-        inputEditText.getEditableText().insert(selectStart, appendText);
         inputEditText.setSelection(mentionBlock.end);
-        mentionBlock.offset = true;
         // After 200 ms, on the main thread, notify the listener, refocus the input box and open
         // the soft keyboard; all of this is skipped when ImPresentation has no context.
         Observable.timer(200, TimeUnit.MILLISECONDS)
@@ -223,14 +284,11 @@
                 GroupMemberSelectionActivity.Companion.start(ImPresentation.getContext(), conversationIdInfo.getGroupIdOrUserId());
             }
         }
-        // An edit strictly inside a mention drops it, then blocks at or after the edit shift by
-        // count. Example: block 3..8 is dropped by typing at 5; typing one character at 2 moves it
-        // to 4..9.
-        MentionBlock mentionBlock = getBrokenMentionedBlock(start, instance.mentionBlocks);
-        if (mentionBlock != null) {
-            instance.mentionBlocks.remove(mentionBlock);
-        }
-        offsetMentionedBlocks(start, count, instance.mentionBlocks);
+        // The ranges follow the difference between the previous text and addText; start and count
+        // only settle where the change lies when several places are possible. Example: block 3..8
+        // is dropped by typing at 5 or by overwriting 0..8; typing one character at 2 moves it to
+        // 4..9.
+        updateMentionedBlocks(instance, Math.min(start, start + count), addText == null ? "" : addText);
     }
 
     /**
@@ -256,41 +314,46 @@
             int start = selectionStart - deletedMentionBlock.name.length() - 1;
             int end = selectionStart;
             editable.delete(start, end);
+            updateMentionedBlocks(instance, start, editable.toString());
             inputEditText.setSelection(start);
         }
     }
 
-    /**
-     * Shifts only blocks at or after the edit that are already marked offset. Every block is then
-     * marked, so a block skipped once is shifted by later edits.
-     */
-    private void offsetMentionedBlocks(int start, int changedLength, List<MentionBlock> mentionedBlocks) {
-        for (MentionBlock block : mentionedBlocks) {
-            if (start <= block.start) {
-                if (block.offset) {
-                    block.start += changedLength;
-                    block.end += changedLength;
-                }
-            }
-            block.offset = true;
-        }
-    }
-
-    /**
-     * Returns the first marked block that strictly contains start; positions equal to its start or
-     * end don't count, so typing right before or after a mention keeps it.
-     */
-    private MentionBlock getBrokenMentionedBlock(int start, List<MentionBlock> mentionedBlocks) {
-        for (MentionBlock block : mentionedBlocks) {
-            if (block.offset) {
-                if (start < block.end) {
-                    if (start > block.start) {
-                        return block;
-                    }
-                }
-            }
-        }
-        return null;
+    private static String textOf(EditText inputEditText) {
+        return inputEditText == null ? "" : inputEditText.getEditableText().toString();
+    }
+
+    /**
+     * Carries the recorded ranges over from the tracked text to newText. Every block touched by
+     * the change is removed, blocks behind it shift by the difference in length, and blocks before
+     * it stay. Calling this again with the same text does nothing.
+     */
+    private void updateMentionedBlocks(MentionInstance instance, int editStart, String newText) {
+        String oldText = trackedTexts.put(instance, newText);
+        if (newText.equals(oldText)) {
+            return;
+        }
+        // An emptied box keeps its blocks for the moment, because it may be cleared just before
+        // onSendButtonClick collects them.
+        if (newText.isEmpty()) {
+            return;
+        }
+        // Blocks still recorded for an empty box belong to text that is gone.
+        if (TextUtils.isEmpty(oldText)) {
+            instance.mentionBlocks.clear();
+            return;
+        }
+        TextChange change = TextChange.between(oldText, newText, editStart);
+        Iterator<MentionBlock> iterator = instance.mentionBlocks.iterator();
+        while (iterator.hasNext()) {
+            MentionBlock block = iterator.next();
+            if (change.touches(block)) {
+                iterator.remove();
+            } else if (change.oldEnd <= block.start) {
+                block.start += change.lengthDelta();
+                block.end += change.lengthDelta();
+            }
+        }
     }
 
     /**
